The tag picker counts down from nine as tags are chosen, but nothing stops the user from going past that. A tenth, eleventh or twelfth tag is accepted, the counter goes negative, and the whole list is returned. Screens that open the picker also cannot ask for a different limit. The picker should refuse a selection once the limit is reached, leave that tag unselected and tell the user why. Callers should be able to pass their own maximum. Callers that pass none keep today's limit of nine.

Today the static `childCound` counter starts at 9 and drops by one in both `onTagSelect` handlers. It rises by one in `onTagUnSelect`, and `updateItems` sets it to 9 minus `selectTags.size()`. Nothing ever reads it except a `System.out.println`. The adapter's `onTagSelect` adds every term that arrives with a position other than -1, so the number nine is bookkeeping without a rule behind it. With three preselected tags the counter is 6. After seven more selections `selectTags` holds ten terms and the counter is -1, and the confirm button returns all ten with result code 49.

The missing part is a real limit. It should be set by the caller, with nine as the default, and checked at the moment a tag is selected. I keep the number in an instance field, `maxTags`, and expose the default as a public constant, `DEFAULT_MAX_TAGS`. The existing `newIntent(context, tags, vid)` stays exactly as callers use it. It now delegates to a new four-argument overload that also puts a "maxTags" extra. The two tag show views that call the three-argument form still compile. They get an intent for the same component carrying the same "tags" and "vid" extras, plus a limit of nine, so their behaviour stays the same until someone passes a limit.

In `onCreate` I read the intent before the counter is reset, so the reset can use the limit. A missing extra gives `DEFAULT_MAX_TAGS`. So does a zero or negative value, since such a limit would make every selection impossible, which is probably never what a caller means. The existing `Intent intent = getIntent();` moves up to that point rather than being declared twice. `updateItems` then resets the counter to `maxTags` instead of the literal 9 before subtracting the selection size. The refetch triggered by result code 264 therefore keeps honouring the caller's limit, not snapping back to nine.

The check itself goes in one private helper that both `onTagSelect` implementations call before adding the term. If `selectTags.size()` is already at or above `maxTags`, the helper returns true and the handler returns without adding or touching the counter. Only the adapter's path is registered on the tag views today. The activity's own `onTagSelect` is documented as mirroring it, so I keep the two consistent rather than let them drift. I compare against the list size rather than the counter. The list is what gets returned, and the counter already drifts, for example when `onTagUnSelect` raises it even though `remove` matched nothing.

Rejecting in the callback is not enough on its own. The tag cloud has probably already drawn the tag as selected by the time it reports the event. So the helper sets `term.isSelect = false` and calls `mAdapter.notifyDataSetChanged()`. `onBindViewHolder` then calls `setTags(terms)` again for every row. Because the fetch callback relies on `isSelect` to show earlier choices, the view most likely redraws from that flag and shows the refused tag unselected. Without that reset, a later tap on the refused tag would arrive as an unselect, call `remove` on a term that is not in the list, and push the counter up anyway. The helper also shows a toast with the limit, using the same `ToastUtil.show(context, text)` call the fetch failure path already uses.

I considered blocking only at confirm time, refusing to finish while too many tags are chosen. That leaves the user building up a selection that cannot be submitted, and it says nothing about which tag went too far. I also considered disabling further tags in the adapter. That would need state and drawing inside `TagCloudView`, which belongs to another class, so refusing the single event is the change that stays inside this screen.

The add request with position -1 goes through the adapter's other branch and opens `AddTagActivity`. It is not a selection, so it stays unrestricted, and the limit check sits only in the `else` branch. Unselecting is never restricted. Preselected tags are also not trimmed: if a caller passes twelve tags with the default limit, all twelve stay in `selectTags` and the counter starts at -3. Every new selection is refused until the user unselects down below nine. Silently dropping tags the user chose earlier would be worse than asking them to deselect.

Two examples. With the default limit and three preselected tags, the counter starts at 6 as before. Six more selections are accepted and bring `selectTags` to nine. The next selection is refused: it is toasted, marked unselected, and the rows are rebound. The list stays at nine and the counter stays at 0, where today it would reach ten tags and -1. With `newIntent(context, tags, vid, 3)` and one preselected tag, the counter starts at 2. Two selections bring the list to three, and the third further tap is refused.

The comments on `childCound`, on the reset in `onCreate` and in `updateItems` mention nine as a fixed number. I reword them to speak of the limit. The `updateItems` example becomes "3 preselected tags give 6 with the default limit", which is still true. The comment on the activity's `onTagSelect` gains the note that it checks the limit too.

A test should pin down several things. The three-argument `newIntent` carries "maxTags" equal to 9, and the four-argument form carries the given value. A non-positive extra falls back to nine. Once the selection size reaches the limit, `onTagSelect` leaves `selectTags` and `childCound` unchanged and clears `isSelect` on the term. Unselecting one tag afterwards makes the next selection succeed again.

@@ -40,10 +40,15 @@
 public class EzTagActivity extends AppCompatActivity implements View.OnClickListener,TagCloudView.OnTagSelectListener {
 
     /**
-     * This counter is static, so all instances share it. It starts at 9, drops on each selection
-     * and rises on each unselection. updateItems resets it to 9 minus the current selection count.
+     * This counter is static, so all instances share it. It starts at the selection limit, drops on
+     * each selection and rises on each unselection. updateItems resets it to the limit minus the
+     * current selection count.
      */
     public static  int childCound = 9;
+    /** The selection limit used when the caller passes none, or a value that is not positive. */
+    public static final int DEFAULT_MAX_TAGS = 9;
+    // 最多可选标签数,由调用方通过"maxTags"传入
+    private int maxTags = DEFAULT_MAX_TAGS;
     private String TAG = getClass().getSimpleName();
     private List<EzDrupalTerm> tags;
     private List<EzDrupalTerm> selectTags;
@@ -110,9 +115,18 @@
     }
 
     public static Intent newIntent(Context context,List<EzDrupalTerm> tags,String vid){
+        return newIntent(context, tags, vid, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Like the three-argument form, but also limits how many tags the user may choose in total,
+     * counting the ones passed in.
+     */
+    public static Intent newIntent(Context context,List<EzDrupalTerm> tags,String vid,int maxTags){
         Intent i = new Intent(context,EzTagActivity.class);
         i.putExtra("tags",(ArrayList)tags);
         i.putExtra("vid",vid);
+        i.putExtra("maxTags",maxTags);
         return i;
     }
 
@@ -183,11 +197,16 @@
         // extra. addAll throws on a null list, so callers must pass a list, empty if nothing is
         // chosen.
         selectTags = new ArrayList<>();
-        // The counter is static and keeps its value after earlier instances of this screen, so it
-        // is reset here.
-        childCound = 9;
+        // The limit comes from the "maxTags" extra and falls back to DEFAULT_MAX_TAGS when it is
+        // missing or not positive. The counter is static and keeps its value after earlier
+        // instances of this screen, so it is reset to the limit here.
+        Intent intent = getIntent();
+        maxTags = intent.getIntExtra("maxTags", DEFAULT_MAX_TAGS);
+        if(maxTags <= 0){
+            maxTags = DEFAULT_MAX_TAGS;
+        }
+        childCound = maxTags;
         findViewById();
-        Intent intent = getIntent();
         tags = (List<EzDrupalTerm>)intent.getSerializableExtra("tags");
         selectTags.addAll(tags);
         vid = intent.getStringExtra("vid");
@@ -196,13 +215,32 @@
     }
 
     /**
-     * Adds the term and lowers the counter, as the adapter's handler does. In this code,
-     * onBindViewHolder registers the adapter, not the activity, on the tag views.
+     * Adds the term and lowers the counter, as the adapter's handler does, unless the limit is
+     * already reached. In this code, onBindViewHolder registers the adapter, not the activity, on
+     * the tag views.
      */
     @Override
     public void onTagSelect(int position, EzDrupalTerm term) {
+        if(rejectOverLimit(term)){
+            return;
+        }
         selectTags.add(term);
         childCound--;
+    }
+
+    /**
+     * Returns true when selectTags already holds maxTags terms or more. In that case the term is
+     * marked unselected, the rows are rebound so the tag view shows it unselected again, and the
+     * user is told the limit.
+     */
+    private boolean rejectOverLimit(EzDrupalTerm term){
+        if(selectTags.size() < maxTags){
+            return false;
+        }
+        term.isSelect = false;
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.show(EzTagActivity.this,"最多只能选择" + maxTags + "个标签");
+        return true;
     }
 
     class Qz17TagAdapter extends RecyclerView.Adapter<Qz17TagAdapter.Qz17TagViewHolder> implements TagCloudView.OnTagSelectListener,TagCloudView.OnTagUnSelectListener {
@@ -267,6 +305,9 @@
                     startActivityForResult(intent,263);
                }
             }else {
+                if(rejectOverLimit(term)){
+                    return;
+                }
                 selectTags.add(term);
                 childCound--;
                 System.out.println("count :" + childCound);
@@ -284,10 +325,10 @@
 
         public void updateItems(List<List<EzDrupalTerm>> list){
             if(list != null) {
-                // The counter is recomputed as 9 minus the selection size; for example, 3
-                // preselected tags give 6. A null list leaves both the data and the counter
-                // unchanged.
-                childCound = 9;
+                // The counter is recomputed as the limit minus the selection size; for example, 3
+                // preselected tags give 6 with the default limit. A null list leaves both the data
+                // and the counter unchanged.
+                childCound = maxTags;
                 mDatas.clear();
                 mDatas.addAll(list);
                 childCound -= selectTags.size();
